Every time the client first talks to a new server, the connection pool map builds a fresh Netty bootstrap and sets its event loop group and channel class again. Selecting the channel class builds a new channel factory, which looks up the channel constructor by reflection. This configuration never changes for the life of the map, so repeating it for every server is wasted work. Please do the shared setup once per map. A channel class that Netty cannot instantiate would then be rejected when the map is constructed, not on the first connection.

Today `newPool` builds a new `Bootstrap`, calls `group(group).channel(channelClass)` on it, sets the remote address from the `ServerIdentifier`, and passes it to a `FixedChannelPool` with a limit of one connection. Only the remote address depends on the key. The group and the channel class come from constructor arguments that are stored in final fields and never change. The cost sits in `channel(Class)`. Netty wraps the class in a reflective channel factory, and that factory looks up the public no-arg constructor through reflection when it is built. So every new server identifier pays for a reflective constructor lookup and a small graph of new objects that match those built for every other server.

`newPool` is probably called more often than once per server. `AbstractChannelPoolMap.get` does a map lookup and, on a miss, calls `newPool` before `putIfAbsent`. When several threads send to a server the client has not seen yet, each of them probably builds a pool, and all but one are discarded. This happens in bursts, exactly when a member joins or the client first fans out, so cutting the per-pool cost pays off most where the pressure is highest.

The plan is to configure one template `Bootstrap` in the constructor with the group and channel class, keep it in a final field, and have `newPool` clone it and set the remote address on the clone. `Bootstrap.clone()` copies the group and reuses the existing channel factory instead of building a new one, so no reflection happens per pool. The template is never changed after the constructor, and it is published through a final field, so concurrent `newPool` calls can clone it safely. The copy constructor only reads the template's state, taking the lock on the options map while it does. `SimpleChannelPool` already clones the bootstrap it receives, so the pool is still isolated from the copy we hand it.

I considered keeping one shared bootstrap and passing it straight to `FixedChannelPool` after setting the address. That would change shared state from several threads and could let one pool pick up another server's address. I also considered caching only the channel factory via `channelFactory(...)`. That would mean depending on Netty's reflective factory type directly, whereas cloning a template states the intent in one line and keeps any future shared options in one place. The `channelClass` and `group` fields have no purpose once the template holds them, and they are private, so the template field replaces them. The constructor signature stays as it is, so the call in `Client` that passes the class and group compiles and behaves as before.

One difference a caller could notice is when errors appear. If `channelClass` has no public no-arg constructor, or `group` or `channelClass` is null, the failure now comes from the `ConnectionPoolMap` constructor rather than from the first `newPool`. The class and group the client passes are probably real Netty types, so this only moves a misconfiguration error earlier, which is arguably better. The closed check at the top of `newPool` still runs before anything else, so a closed map still throws `ClientClosedException` with the same message.

Take two servers A and B, each reached by one thread. Today the first `newPool(A)` builds a bootstrap and a reflective factory and does one constructor lookup, and `newPool(B)` does all of that again: two lookups and two factories. If three threads race on A, that becomes two more. With the template there is one lookup when the map is built and none afterwards. Each call clones the template and sets A's or B's address, and each pool still gets its own bootstrap whose remote address is `key.getSocketAddress()`.

A test should check that pools for two distinct keys have distinct bootstraps whose remote addresses match their keys. It should also check that a channel class without a no-arg constructor makes the map's constructor throw. Finally, it should confirm that `newPool` after `closeNicely` still throws `ClientClosedException`.

@@ -20,8 +20,13 @@
   private final ClientDataFactory<H> clientDataFactory;
   private final SslConfiguration sslConfiguration;
   private final TCPMessengerStatistics statistics;
-  private final Class<? extends Channel> channelClass;
-  private final EventLoopGroup group;
+  /**
+   * Bootstrap holding the settings shared by every pool: the event loop group and the channel
+   * factory. Configuring it once means the reflective channel constructor lookup done by
+   * {@link Bootstrap#channel(Class)} happens once per map rather than once per new server pool.
+   * It is never mutated after construction; {@link #newPool} only clones it.
+   */
+  private final Bootstrap bootstrapTemplate;
   private volatile boolean closed;
 
   public ConnectionPoolMap(DSFIDSerializer serializer,
@@ -34,8 +39,7 @@
     this.clientDataFactory = clientDataFactory;
     this.sslConfiguration = sslConfiguration;
     this.statistics = statistics;
-    this.channelClass = channelClass;
-    this.group = group;
+    this.bootstrapTemplate = new Bootstrap().group(group).channel(channelClass);
   }
 
   private boolean isClosed() {
@@ -48,9 +52,10 @@
       throw new ClientClosedException(String.format("Cannot create a new connection to %s, this client is closed", key));
     }
     ChannelPoolHandler channelPoolHandler = new ClientPoolHandler<>(serializer, key, clientDataSerializer, clientDataFactory, sslConfiguration, statistics, this::isClosed);
-    Bootstrap bootstrap = new Bootstrap();
-    bootstrap.group(group).channel(channelClass);
-    return new FixedChannelPool(bootstrap.remoteAddress(key.getSocketAddress()), channelPoolHandler, 1);
+    // Clone the shared template so each pool gets its own remote address while reusing the
+    // already configured group and channel factory.
+    Bootstrap bootstrap = bootstrapTemplate.clone().remoteAddress(key.getSocketAddress());
+    return new FixedChannelPool(bootstrap, channelPoolHandler, 1);
   }
 
   public void closeNicely() {
